The system info string for a page is all or nothing. If any single piece of the page is not available, for example the page has no App yet or carries no start params, everything else that could have been reported is thrown away and the caller gets an empty string. Product version, device details and view height have nothing to do with the missing piece and should still be reported. Fields that cannot be determined should stay at their defaults. Complete pages must report exactly what they do now, and an empty string should remain only for when the info cannot be produced at all.

getSystemInfoInner fills one ExtraSystemInfo from several unrelated places: the start params, the App and its view-spec provider, the render view, the environment service, the common-ability proxy, and the transparent-title param. All of that sits under a single try whose catch is empty, followed by return "". Whichever source fails first, the fields already filled are lost and the sources after it are never asked.

The clearest case is a page with no App. The code checks app != null before reading the app id, so it plainly expects that case, and then it calls page.getApp().getAppContext() for the title bar height without the check. The first check therefore buys nothing: the next statement throws and the result is "". The comment there already says so. Start params have the same problem twice, once for the tab-bar fields when the config switch is on, and once for transparentTitle, which is read regardless of the switch.

Two callers depend on this string. One appends it to a string builder in a web view client, the other puts it after a systemInfo label in a worker's user agent string and passes app.getActivePage(). The second probably runs early in a page's life, which is when some pieces are most likely to be absent. An empty value there leaves script code with nothing, although most of the answer was available.

The smallest fix would be null checks around the App and the start params. I do want those two checks, because they are ordinary states and should not be handled by throwing. They are not enough alone, though. getAppContext() or getViewSpecProvider() may return null, and a service getter may throw for reasons of its own, and each of those would still wipe out unrelated fields. The cause is how far one failure reaches, so that is what I want to change.

So I split the filling into groups that match the sources: tab bar, app, render, services and title. Each group is a private method with its own try, and an exception inside it ends only that group. The public method creates the object, calls the groups in the present order, and hands the result to SystemInfoService. Its outer catch stays, now covering only the setup and that final call. I considered a list of filler objects run in a loop, but five direct calls are easier to read and need no new type.

The group is deliberately the unit of failure, not the field. In the app group the id is read first, then the title bar height, then the tab bar height. If the view-spec provider is missing, the id survives and both heights keep their defaults, which is right because both come from the same provider. The environment service and appendProxyInfo share one group, since neither depends on the page. The product version is set before the proxy is asked, so a failing proxy getter does not cost the version.

Take a page whose getApp() returns null, with enableTabBar set to "YES", the config switch on, a render view 1800 pixels high and a product version of "9.1.0". Today the tab-bar flag is set, the app id is skipped, page.getApp().getAppContext() throws, and the caller receives "". With the groups, the tab-bar group sets enableTabBar to true, the app group returns at once, the render group stores 1800, the services group stores "9.1.0", and the service builds its JSON from that object. Only the app id and the two bar heights are at their defaults.

Now take a page with an App but null start params. Today startParams.getString("enableTabBar") throws when the switch is on, and with the switch off the transparentTitle read throws later, so the answer is "" either way. With the groups, the tab-bar group returns early and leaves enableTabBar and fullScreen alone. The title group treats the mode as null, which matches none of "auto", "always" or "custom", so transparentTitle is set to false. That is already the rule for a missing value in a non-null Bundle.

A null page has to keep giving "", because an app may have no active page when the worker asks. Each page-based group then fails inside its own try, the services group still runs harmlessly, and page.getPageContext() throws in the outer try, so the result is the empty string as before. The same holds for a page with no page context: without an activity to pass there is nothing to call the service with, and I do not want to invent a substitute.

For a complete page nothing should move. The same sources are read in the same order into the same fields, and the object goes to the same service call with the same activity. The only textual difference on that path is that the App is fetched once and reused for the heights.

The cost is that a reader of the JSON can no longer take a non-empty string as proof that every field was found. A title bar height at its default may mean the App was absent. The code already accepts this for webViewHeight, which keeps its default while there is no render view, so I am extending an existing convention. Whether any script treats an empty string as "not ready yet" and asks again still has to be checked. The header comment promises an empty string instead of partial JSON, and that must be rewritten to describe the groups.

Tests should pin the boundary between the groups. A page without an App should yield non-empty output with the version present, and so should one with null start params, with transparentTitle false. A view-spec provider that throws should leave the app id in place, and a proxy getter that throws should leave the version in place. A null page and a page without a page context should both give "". A complete page should produce the same string as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a page's system-info JSON. It fills an ExtraSystemInfo from the page's start params, its
  * App and view-spec provider, its render view, and the environment and common-ability proxies. It
- * then passes that object, with the page's activity, to SystemInfoService. Any exception during
- * the build makes the method return an empty string instead of partial JSON.
+ * then passes that object, with the page's activity, to SystemInfoService. The fields are filled
+ * in groups. A group that fails leaves the fields it has not reached at their defaults and does
+ * not affect the other groups. The method returns an empty string only when the object cannot be
+ * created or the final SystemInfoService call fails.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -31,6 +33,22 @@
         try {
             SystemInfoService systemInfoService = new SystemInfoService();
             SystemInfoService.ExtraSystemInfo extraSystemInfo = SystemInfoService.ExtraSystemInfo.create();
+            // Each call fills one group of fields and absorbs its own failure.
+            appendTabBarInfo(page, extraSystemInfo);
+            appendAppInfo(page, extraSystemInfo);
+            appendRenderInfo(page, extraSystemInfo);
+            appendServiceInfo(extraSystemInfo);
+            appendTitleInfo(page, extraSystemInfo);
+            return systemInfoService.getSystemInfo(page.getPageContext().getActivity(), extraSystemInfo)
+                .toJSONString();
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    private static void appendTabBarInfo(Page page, SystemInfoService.ExtraSystemInfo extraSystemInfo) {
+        try {
             RVConfigService configService = RVProxy.get(RVConfigService.class);
             // The config defaults to "YES", so this is on unless configured otherwise. With no
             // RVConfigService the value compared is null, canSet is false, and the tab-bar and
@@ -39,8 +57,9 @@
             if (canSet) {
                 //tabbar page: get from startParam
                 Bundle startParams = page.getStartParams();
-                // Start params must be non-null here. Otherwise the exception lands in the catch
-                // and the result is "".
+                if (startParams == null) {
+                    return;
+                }
                 String enableTabBar = startParams.getString("enableTabBar");
                 String presetType = startParams.getString("fragmentType");
                 // Either marker is enough. For example, fragmentType "subtab" without enableTabBar
@@ -51,29 +70,56 @@
 
                 extraSystemInfo.fullScreen = startParams.getBoolean("fullscreen", false);
             }
+        } catch (Exception e) {
+            // Fields not reached keep their defaults.
+        }
+    }
+
+    private static void appendAppInfo(Page page, SystemInfoService.ExtraSystemInfo extraSystemInfo) {
+        try {
             App app = page.getApp();
-            if (app != null) {
-                extraSystemInfo.appId = app.getAppId();
+            if (app == null) {
+                return;
             }
-            // This calls page.getApp() without the null check above, so a page with no App throws
-            // here and the method returns "".
-            extraSystemInfo.titleBarHeight = page.getApp().getAppContext()
+            extraSystemInfo.appId = app.getAppId();
+            extraSystemInfo.titleBarHeight = app.getAppContext()
                     .getViewSpecProvider().getTitleBarRawHeight();
             // The tab-bar value is a MeasureSpec, and getSize strips the mode bits to leave the
             // pixel size.
             extraSystemInfo.tabBarHeight = View.MeasureSpec.getSize(
-                    page.getApp().getAppContext().getViewSpecProvider().getTabBarHeightSpec());
+                    app.getAppContext().getViewSpecProvider().getTabBarHeightSpec());
+        } catch (Exception e) {
+            // Fields not reached keep their defaults.
+        }
+    }
 
+    private static void appendRenderInfo(Page page, SystemInfoService.ExtraSystemInfo extraSystemInfo) {
+        try {
             if (page.getRender() != null && page.getRender().getView() != null) {
                 // Left at its default while the page has no render view yet.
                 extraSystemInfo.webViewHeight = page.getRender().getView().getHeight();
             }
+        } catch (Exception e) {
+            // Fields not reached keep their defaults.
+        }
+    }
+
+    private static void appendServiceInfo(SystemInfoService.ExtraSystemInfo extraSystemInfo) {
+        try {
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
             if (environmentService != null) {
                 extraSystemInfo.versionName = environmentService.getProductVersion();
             }
             appendProxyInfo(extraSystemInfo);
-            String transparentTitleMode = page.getStartParams().getString("transparentTitle");
+        } catch (Exception e) {
+            // Fields not reached keep their defaults.
+        }
+    }
+
+    private static void appendTitleInfo(Page page, SystemInfoService.ExtraSystemInfo extraSystemInfo) {
+        try {
+            Bundle startParams = page.getStartParams();
+            String transparentTitleMode = startParams != null ? startParams.getString("transparentTitle") : null;
             // Transparent only for "auto", "always" or "custom". A missing or other value gives
             // false.
             if (!(TextUtils.equals(transparentTitleMode, "auto") || TextUtils.equals(transparentTitleMode,
@@ -83,12 +129,9 @@
             } else {
                 extraSystemInfo.transparentTitle = true;
             }
-            return systemInfoService.getSystemInfo(page.getPageContext().getActivity(), extraSystemInfo)
-                .toJSONString();
         } catch (Exception e) {
-
+            // Fields not reached keep their defaults.
         }
-        return "";
     }
 
     /**
